The test for a repeated delete and an ended edit session checks only the adapter's list. A stale confirmation could still delete a second row from Realm, and a row ticked before Done could still show as ticked in the next session, and the test would pass. It should catch both.

In failedDeleteAndEndedSelectionsLeaveLaterDeletesRight, two delete dialogs are opened for hello. The first is confirmed directly and the second through confirm(). Then shown() is compared with good morning and The house is big. shown() reads the adapter's data, not the database. If the second confirmation removes the next record from Realm while the adapter drops only one item, the list still matches and the test passes. The user would then lose The house is big on the next load. The other test already establishes that a single delete leaves Realm with two rows: it counts two after hello is deleted and the favourites view is cleared. So right after the double delete I assert that RealmManager.getInstance(history).findAll(HistoryModel.class).size() is 2. With the bug it would be 1.

The edit-session part has a similar gap. The test ticks row 0, presses Edit twice for Done and a new Edit, ticks row 1, deletes, and expects good morning to remain. That proves the adapter's selection was cleared. It says nothing about the checkboxes. If the holders keep their checked state because Edit only toggles visibility and nothing rebinds, good morning is still shown ticked in the new session, and only the data is correct. Between the second Edit and tick(1), I call shown() so the holders are laid out and bound. Then, for positions 0 and 1, I assert that each row's checkSelect is not checked. Under the present behaviour a stale visual tick on row 0 passes silently. With the new check, isChecked() returning true on row 0 fails the test.

I keep the checks inline rather than adding a helper, because they are needed only here. The file already gets views through the generic findViewById, so a CheckBox local needs no cast, only the import. assertFalse also needs its static import next to assertEquals. I use the CheckBox type rather than a looser view type because checkSelect is clicked as a checkbox by tick().

The existing assertions stay as they are. The final delete section is unchanged, and no check is loosened.

@@ -8,6 +8,7 @@
 package com.dorbemex.best;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -18,6 +19,7 @@
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.CheckBox;
 
 import com.dorbemex.best.Activity.ActivityHistory;
 import com.dorbemex.best.Activity.ActivityHome;
@@ -154,6 +156,8 @@
         first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         confirm();
         assertEquals(List.of("good morning", "The house is big"), shown());
+        // The stale confirmation must not remove a second row from Realm behind the list's back.
+        assertEquals(2, RealmManager.getInstance(history).findAll(HistoryModel.class).size());
 
         // A row ticked before Done is no longer selected in the next edit.
         tap(R.id.btnEdit);
@@ -162,6 +166,12 @@
         tick(0);
         tap(R.id.btnEdit);
         tap(R.id.btnEdit);
+        // The new session shows no row ticked, not only an empty selection behind the views.
+        shown();
+        for (int position = 0; position < 2; position++) {
+            CheckBox box = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.checkSelect);
+            assertFalse(box.isChecked());
+        }
         tick(1);
         tap(R.id.btnDeleteSelect);
         confirm();
